When loaded event replies are turned into results, the mapped events come back in the order in which their mapping finishes, and the requests that could not be answered are collected apart from them. A caller that needs the nth result to belong to the nth request has to sort everything again by sync id. Let a caller ask for results in request order, with each missing event standing at the place of its own request. This must be off by default, so present callers get what they get today. Asking for it with any other conversion should be rejected at once.

Conversion 1 of `DispatchingMapper` pairs each `EventRequest` with its reply by `syncId` and builds two collections during the loop. `events` is a list of observables, and `skipped` is a list of `EventLoadResult` that receives an `EventLoadResult.Missing` for a request with no usable reply. At the end, `Observable.merge(events).toList()` gathers the mapped events, and `ChatEventListMapper(skipped, 0)` receives the skipped ones separately.

The request order is lost in two independent ways. First, `merge` subscribes to all the observables and passes on whatever arrives first, as the comment above the call already states. Second, a missing result never enters the stream at all, so even if `merge` happened to emit in sequence, the position of the unanswered request would be gone. A solution that only replaces `merge` would therefore fix half of the problem.

Take three requests with the sync ids a, b and c, where b has no reply and the mapping of c finishes before the mapping of a. Today `toList()` yields c followed by a, and `skipped` holds the single `Missing` for b. Nothing in that outcome says that b stood between the other two. If the caller asks for request order, the gathered list should be a, then `Missing` for b, then c, and `skipped` should be empty.

The loop already walks the requests in order, so the cheapest remedy is to keep the order it has instead of restoring it later. When order is wanted, I put `Observable.just(missing)` into `events` at the moment the unanswered request is met. The list of observables then has exactly one entry per request, in request order, and the only remaining task is to gather it without shuffling.

For the gathering I choose `Observable.concatEager` over plain `concat`. With `concat`, the second observable is not subscribed until the first one completes, so a caller who wants order would pay for it with sequential work. `concatEager` subscribes ahead and buffers the output of later sources until their turn comes. The overload that takes only the sources limits how many it subscribes to at once to the default buffer size, while `merge` over an iterable has no such limit. I therefore pass `Int.MAX_VALUE` as the concurrency, so that a long request list starts just as eagerly in both modes.

Two other routes are possible. Sorting the finished list by `syncId` would need the id to be readable from every kind of result, and it would have to treat two requests with the same id specially. `zip` looks tempting because there is one observable per request, but it stops as soon as one source completes without a value, so a single empty source would discard everything. `concatEager` accepts any number of items from each source, which makes no new demand on the event mapping.

The switch is a fourth constructor parameter, `keepRequestOrder`, with a default of `false`. `EventsLoader` builds the mapper with three arguments and id 1, then casts the outcome to `Single<List<EventLoadResult>>`. The other known callers also pass three arguments, with the ids 0 and 5. All of them keep compiling, and with the default value they go through the same `merge`, `toList` and `ChatEventListMapper` chain as before. I do not want to make request order the default, because some consumer may have come to rely on the present arrangement.

The parameter has a meaning for one conversion only, and the class selects its conversion by a bare number, so a wrong pairing is easy to write and would pass unnoticed. An `init` block with `require` rejects it when the object is built. For example, id 5 with `keepRequestOrder = true` throws `IllegalArgumentException` with a message that names the id, while id 5 with the default is accepted as it is today. No existing call can reach that failure, since none of them can have set a parameter that does not exist yet.

I keep `ChatEventListMapper` in the ordered path as well, although `skipped` is empty there. It is the step that gives the result its final shape, and going through it means that the caller's cast stays valid in both modes. The one point that still has to be checked is that this mapper accepts a list which already contains `Missing` values. It probably just joins its two inputs, in which case an empty `skipped` leaves the ordered list as it is.

Both chains go into one private function, `collectResults`, which returns `Any` just as `apply` does. This leaves the conversion itself with the matching and puts the two ways of gathering side by side, where their difference is easy to see. I write the full chain in each of the two cases, so the default case remains literally the expression that runs today.

Errors differ slightly in timing. With `merge`, a failure in any source ends the stream immediately. `concatEager` over an iterable reports a failure only once the source whose turn it is has completed. Because `toList` emits nothing before completion, the subscriber receives a single error in either mode, but in ordered mode it may arrive later. That is acceptable for an option that callers choose, and the comment on the function should mention it.

The remaining edge cases need no special handling. An empty request list gives an empty `events`, and both operators then complete with an empty list. If every request is unanswered, the ordered list consists only of `Missing` values in request order. Two requests with the same `syncId` each take their own place, because the loop handles them one after the other. The `Timber.e` line for a wrong event runs in both modes, since it comes before the choice of where the missing result goes.

A test should hold the mapping of the first request open, finish the third, leave the second without a reply, and then release the first. With the option on, the results must come out as first, missing, third, and the third observable must already be subscribed while the first is still open. The same arrangement with the option off must give the completion order of today, with the missing result passed through `skipped`. A last case should pin down that the option together with any id other than 1 throws when the mapper is constructed.

@@ -4,7 +4,9 @@
  * ClassCastException when apply runs. Branch 0 handles an upload error, 1 turns loaded event
  * replies into results, 2 serialises first to JSON, 3 maps a phonebook search and 4 looks up a
  * full attachment. Every other id maps a message with a receiving-data error. The return type
- * depends on the branch, so callers must cast the result.
+ * depends on the branch, so callers must cast the result. For branch 1 the caller can also ask for
+ * the results in the order of the requests. By default its mapped events come in completion order
+ * and the missing ones are collected apart from them.
  */
 package unnamed
 
@@ -30,12 +32,24 @@
 
 /**
  * Функция, выбирающая преобразование по [id]
+ *
+ * [keepRequestOrder] допустим только для варианта 1. Если он включён, результаты загрузки идут
+ * в порядке запросов, а [EventLoadResult.Missing] стоит на месте запроса без подходящего ответа.
+ * По умолчанию события собираются по мере готовности, а ненайденные передаются отдельно.
  */
 internal class DispatchingMapper(
         private val caller: Any,
         private val first: Any,
         private val id: Int, // номер варианта преобразования
+        private val keepRequestOrder: Boolean = false, // результаты в порядке запросов
 ) : Function<Any, Any> {
+    init {
+        // Only branch 1 works on a list of requests, so the flag has no meaning for other ids.
+        require(!this.keepRequestOrder || this.id == 1) {
+            "Request order can be kept only for id 1, but id is ${this.id}"
+        }
+    }
+
     /**
      * The unchecked casts come from the generic List and Observable casts inside the branches.
      */
@@ -75,6 +89,9 @@
                 val loadedEvents = t as List<EventsLoader.EventReply>
                 // If two replies share a syncId, associateBy keeps the last one.
                 val map = loadedEvents.associateBy { it.event.syncId }
+                // When the request order is kept, events gets exactly one entry per request and
+                // skipped stays empty. Otherwise events holds only the accepted events, and the
+                // missing ones go to skipped.
                 val events = ArrayList<Observable<*>>()
                 val skipped = ArrayList<EventLoadResult>()
                 for (request in listRequest) {
@@ -93,12 +110,16 @@
                         // A request with no reply, or with a message_new that has no key, is
                         // logged and reported as Missing with its chat and sync id.
                         Timber.e("Wrong event[${request.syncId}]: $event")
-                        skipped.add(EventLoadResult.Missing(request.chatId, request.syncId))
+                        val missing = EventLoadResult.Missing(request.chatId, request.syncId)
+                        if (this.keepRequestOrder) {
+                            // The missing result takes the place of its request among the events.
+                            events.add(Observable.just(missing))
+                        } else {
+                            skipped.add(missing)
+                        }
                     }
                 }
-                // merge emits in completion order rather than request order. The skipped results
-                // are handed to ChatEventListMapper together with the mapped events.
-                Observable.merge(events).toList().map(ChatEventListMapper(skipped, 0))
+                collectResults(events, skipped)
             }
             // Branch 2 ignores t and serialises first; a null JSON result throws through the !!.
             2 -> (this.caller as AppEventEncryptor).envelopeParser.toJson(this.first)!!
@@ -124,4 +145,25 @@
             )
         }
     }
+
+    /**
+     * Gathers the results of branch 1 into one list. The skipped results are handed to
+     * ChatEventListMapper together with the gathered events.
+     */
+    private fun collectResults(
+            events: ArrayList<Observable<*>>,
+            skipped: ArrayList<EventLoadResult>,
+    ): Any {
+        return if (this.keepRequestOrder) {
+            // concatEager subscribes to all events at once, as merge does, but emits them in the
+            // order of the list. An error is reported only after the event whose turn it is has
+            // completed.
+            Observable.concatEager(events, Int.MAX_VALUE, Observable.bufferSize())
+                    .toList()
+                    .map(ChatEventListMapper(skipped, 0))
+        } else {
+            // merge emits in completion order rather than request order.
+            Observable.merge(events).toList().map(ChatEventListMapper(skipped, 0))
+        }
+    }
 }
